On the role permission list, the "select all" header only shows a checked or unchecked icon. With a long list, nothing tells the user how many permissions are ticked: one missing looks the same as none selected. The header should also show how many of the listed entries are selected out of the total, for example 2/3 after its label, and stay correct after a row tap, a header tap or a new list being loaded. Only listed entries count. With no entries it should show the plain label, unchecked. Tapping behaviour stays as it is.

The header today carries one bit of information. In convert, the icon is ic_xuanz when selectedAuthList.containsAll(getData()) holds and ic_weixuan02 otherwise. The label is set once in setHeaderView from R.string.select_all and then never touched. So a role with every permission but one and a role with no permissions produce exactly the same header, and the user has to scroll and count ticks to tell them apart.

What I want is the selected number and the total after the label. The adapter already has both facts at hand: getData() is what is listed and selectedAuthList is what is chosen. No caller needs to supply anything, which matters because the activity simply calls setHeaderView with itself and should not have to change.

The first decision is what to count. The obvious shortcut is selectedAuthList.size(), but that list is public and handed out by getSelectedAuthList, and the activity adds entries to it directly. Nothing here guarantees that everything in it is also on screen. Counting the listed entries that the list contains is the safe reading, and it can never exceed the total.

The other candidate is the isSelected flag on each entry, which drives the row icons. I prefer membership in selectedAuthList because the header icon is already decided that way. With the same contains test behind both, the count equals the total exactly when containsAll is true, so text and icon cannot contradict each other. Mixing the two sources could yield a full count beside an unchecked icon if a caller ever set one without the other.

Take three listed entries A, B and C, with A and B in selectedAuthList. At present containsAll is false, the icon is ic_weixuan02 and the label is just the select-all text. With the new lines the icon is the same and the label ends in " (2/3)". Once C is tapped, the list holds all three, the icon becomes ic_xuanz and the label ends in " (3/3)".

A second input shows why size is the wrong number. If the listed entries are A, B and C and selectedAuthList holds A plus some X that is not listed, size would say 2. The loop over getData() says 1, so the header ends in " (1/3)". The icon is unchecked before and after, since B and C are missing.

For timing, convert is the right place to keep the refresh. A row tap changes the list and the flag and then calls notifyDataSetChanged, so visible rows bind again and the header follows. It also covers the activity putting entries straight into the list, since that happens without the adapter being told and the next bind picks it up. I move the header work into one private method and have convert call it, so the icon and text are always written together.

Binding alone leaves a gap, though. If the list is replaced by an empty one, no row binds, convert never runs, and the header keeps whatever it showed last. With only an icon that is a small blemish; with a number it would be a plain falsehood, such as 2/3 above an empty list. Overriding setNewData to call the base method and then refresh the header closes that. The base class offers that method for swapping the whole list, and the override adds nothing except the refresh.

An empty list needs its own answer for the text as well. "(0/0)" is noise, so the title stays the bare label when there is nothing listed. The icon needs care too, because containsAll on an empty collection is true, and a naive refresh would show a checked header over nothing. The shared check therefore requires at least one listed entry. In convert that condition never matters, since a row being bound normally means the list has one.

That same check can serve the header's own tap. Its present condition is that selectedAuthList is not empty and contains everything listed. If entries are listed and all are contained, the selected list is necessarily non-empty, so the two conditions agree. They differ only when nothing is listed and something is selected, and there the deselect path has nothing to remove and nothing to unflag, while the select path loops over nothing. The result is the same, and the rule for "everything is selected" then lives in one place.

setHeaderView should also go through the refresh instead of setting the label by itself. The activity creates the adapter with null data and then adds the header, so the first title is the plain label, as it is now, with the unchecked icon set explicitly rather than left to the inflated layout. If another caller supplies data in the constructor, the header is right before the first bind. The padding calls that follow are unaffected by the order.

The refresh needs to tolerate a missing header. The class comment calls the header optional, yet convert passes headerView to TextViewUtil.setDrawable unconditionally. I don't know whether that helper accepts null, and calling getContext or setText on a null view certainly would fail, so a screen that works without a header today could break. Returning early when there is no header avoids that. It also makes the override harmless for an adapter that never calls setHeaderView.

On cost, each bind now walks the listed entries once for the count and once for the check, each with a linear contains. For a list of permissions that is probably trivial, and the existing containsAll has the same shape. What I would rather avoid is rewriting an identical text for every visible row during a layout pass, so the title is compared with the current text first. The count format is built in code after the localised label; digits, a slash and brackets need no translation. Single-entry removals through the base class could still leave the number behind until a row binds, and whether anything does that on this adapter still has to be checked; the activity probably replaces the list as a whole.

A test should pin the two-of-three and three-of-three titles together with their icons, and the case where the selected list holds an unlisted entry. It should also load an empty list after a populated one and expect the bare label with the unchecked icon, and bind rows on an adapter with no header. Finally, tapping the header with one of three selected should still select the rest, and tapping it again should deselect them, with the count going to 3/3 and then 0/3.

@@ -2,9 +2,10 @@
  * Shows a list of permission entries, each with a checked or unchecked icon, plus an optional
  * "select all" header and an optional remark footer. Each entry's selected flag and the shared
  * selectedAuthList are changed together by both click listeners, then notifyDataSetChanged rebinds
- * every row. On each bind, convert also sets the header's icon from whether selectedAuthList holds
- * every entry, so the header reflects any change made from a row. convert reads headerView, so it
- * depends on whatever setHeaderView has assigned.
+ * every row. On each bind, convert also refreshes the header: its title shows how many of the listed
+ * entries are in selectedAuthList, and its icon shows whether all of them are. The header therefore
+ * reflects any change made from a row. Loading a new list refreshes it too, because an empty list
+ * binds no row. Without a header view, the refresh does nothing.
  */
 package com.dravivan.app.ui.adapter.staff;
 
@@ -34,8 +35,9 @@
 public class RoleAuthAdapter extends BaseQuickAdapter<AuthResponse, BaseViewHolder> {
 
     /**
-     * Inflated by setHeaderView. Its icon is refreshed inside convert on each row bind, not by its
-     * own listener.
+     * Inflated by setHeaderView, null until then. Its title and icon are written only by
+     * refreshHeader, which runs on each row bind and when a new list is set, not from its own
+     * listener.
      */
     private TextView headerView;
 
@@ -50,19 +52,25 @@
         super(R.layout.item_role_auth, data);
     }
 
+    /**
+     * Also refreshes the header here, because an empty list binds no row and convert would never
+     * replace the count of the previous list.
+     */
+    @Override
+    public void setNewData(@Nullable List<AuthResponse> data) {
+        super.setNewData(data);
+        refreshHeader();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AuthResponse item) {
         helper.setText(R.id.tv_auth_name, item.getAuthName());
         // The row icon follows the item's own selected flag, not its membership in
         // selectedAuthList.
         TextViewUtil.setDrawable((TextView) helper.getView(R.id.tv_auth_name), item.isSelected() ? R.mipmap.ic_xuanz : R.mipmap.ic_weixuan02, 0);
-        // With 3 rows of which 2 are in the list, containsAll is false and the header shows
-        // unchecked. Once the third is added, it shows checked.
-        if (selectedAuthList.containsAll(getData())) {
-            TextViewUtil.setDrawable(headerView, R.mipmap.ic_xuanz, 0);
-        } else {
-            TextViewUtil.setDrawable(headerView, R.mipmap.ic_weixuan02, 0);
-        }
+        // Callers may change selectedAuthList directly, so the header is brought up to date on
+        // every bind and not only after a click.
+        refreshHeader();
 
 
         helper.getView(R.id.tv_auth_name).setOnClickListener(new View.OnClickListener() {
@@ -77,11 +85,58 @@
                     item.setSelected(true);
                     selectedAuthList.add(item);
                 }
-                // A full refresh is needed so every row rebinds and the header icon is recomputed
-                // in convert.
+                // A full refresh is needed so every row rebinds and the header count and icon are
+                // recomputed in convert.
                 RoleAuthAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the header's title and icon from the current selection. With 3 rows of which 2 are in
+     * the list, the title ends in (2/3) and the icon is unchecked. Once the third is added, it ends
+     * in (3/3) and the icon is checked.
+     */
+    private void refreshHeader() {
+        if (headerView == null) {
+            return;
+        }
+        String title = getHeaderTitle();
+        // This runs for every bound row, so the text is only set when it has changed.
+        if (!TextUtils.equals(headerView.getText(), title)) {
+            headerView.setText(title);
+        }
+        TextViewUtil.setDrawable(headerView, isAllSelected() ? R.mipmap.ic_xuanz : R.mipmap.ic_weixuan02, 0);
+    }
+
+    private String getHeaderTitle() {
+        String label = headerView.getContext().getString(R.string.select_all);
+        // Nothing to count in an empty list, so only the label is shown.
+        if (getData().isEmpty()) {
+            return label;
+        }
+        return label + " (" + countSelected() + "/" + getData().size() + ")";
+    }
+
+    /**
+     * Counts listed entries only. selectedAuthList is open to callers and may hold entries that are
+     * not in this list, so its size could be too high.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AuthResponse authResponse : getData()) {
+            if (selectedAuthList.contains(authResponse)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected, although containsAll would be true for it.
+     */
+    private boolean isAllSelected() {
+        return !getData().isEmpty() && selectedAuthList.containsAll(getData());
     }
 
     public List<AuthResponse> getSelectedAuthList() {
@@ -110,7 +165,7 @@
     public void setHeaderView(Context context) {
         // Reuses the row layout and casts it, so that layout's root must be a TextView.
         headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_role_auth, null, false);
-        headerView.setText(context.getString(R.string.select_all));
+        refreshHeader();
         headerView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_15),
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_20),
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_15),
@@ -121,7 +176,7 @@
                 // Acts as a toggle. If every row is already selected, all are deselected.
                 // Otherwise all are selected, and the contains check stops duplicates. With 3 rows
                 // and 1 selected, only the other 2 are added.
-                if (!selectedAuthList.isEmpty() && selectedAuthList.containsAll(getData())) {
+                if (isAllSelected()) {
                     selectedAuthList.removeAll(getData());
                     for (AuthResponse authResponse : getData()) {
                         authResponse.setSelected(false);
